VideoSelectFragment keeps the current selection in two forms: a hand-maintained number of ticked videos, and the view model's list of their paths. Every tap and every reload has to update both together, and if one update is ever forgotten, the selection limit no longer matches the paths that are returned. The tap handler also buries its three outcomes in nested branches. The selection should have a single source of truth, and the handler should read as three plain cases. Ticking, unticking, the limit, the toast text and the returned paths must stay as they are.

The fragment holds a private `selectedCount`, and the view model holds `selectedPaths`. In `onItemClick`, unticking an item decrements the counter and removes the path, while ticking an item increments the counter and adds the path. `onActivityCreated` sets the counter to 0 and clears the paths on the next line. The counter therefore never says anything that the size of the list does not already say.

The weakness is that nothing ties the two together except discipline. The limit check compares `selectedCount` with `viewModel.maxEditCount`, but the result that matters to the user is the list of paths. If a later change touches the list and forgets the counter, the screen refuses a video too early or lets one too many through. The present lines do keep the two in step, so this is an awkward construction and not a wrong result today.

The choice is which of the two to keep. The paths have to stay, because they are what the screen hands back, and a number cannot replace them. I considered a computed property with the old name, but the only place that would still read it is the limit check, so `selectedPaths.size` read there directly is simpler. Counting the items whose `isSelect` is true would be another way, but that means walking the adapter's data on every tap when the list already has the answer.

The shape of `onItemClick` deserves attention at the same time, because removing the counter rewrites most of its body anyway. Today there is an `else` after a branch that returns, nested inside another `else`, and `isSelect` is assigned in two places. A `when` without a subject states the three cases in order: the item is ticked, the limit is reached, or the item can be added. Only the limit case leaves early, so both other cases can share a single `item.isSelect = !item.isSelect` before the cell is redrawn.

Take a `maxEditCount` of 2 with a.mp4 and b.mp4 ticked. Under the present lines `selectedCount` is 2, so a tap on an unticked c.mp4 shows "只能选择2个视频" and returns with nothing changed. Under the new lines the size of `selectedPaths` is 2, so the same toast appears and the same early return skips both the toggle and `notifyItemChanged`. If a.mp4 is tapped instead, the present lines bring the counter to 1 and remove the path. The new lines remove the path, which leaves a size of 1, and the toggle sets `isSelect` to false. A following tap on c.mp4 is accepted either way, and the list is then b.mp4 followed by c.mp4.

The order of the cases matters. The ticked case has to come before the limit case, because otherwise a user with a full selection could never untick anything. I also keep the comparison as `==` and do not loosen it to `>=`, since the limit should behave exactly as it does now. If two grid items happened to share a path, `selectedPaths` would need to accept duplicates for its size to equal the old counter. It is probably an `ArrayList`, which does so, but its declaration in the view model is worth checking. It is also worth confirming that nothing else in the view model alters the list between taps.

On reload, clearing the paths is now the whole reset. The comment there explains the clearing as matching the count, so it has to refer to the unselected grid instead. The description at the top of the file says that the fragment counts ticked items and that each tap updates both, which also stops being true. Because `selectedCount` is private, neither the generated binding that takes the fragment as its page nor the listener that starts it for a result with code 1001 can depend on it.

A test should pin down the tap sequence with a limit of 2: two ticks fill the list, a third tap leaves both the list and the item's `isSelect` untouched, and unticking one makes room for another. It should also check that the paths keep the order in which they were ticked. A further case should recreate the view after a selection and verify that the list is empty and that two fresh ticks are accepted, since that reset now rests on `selectedPaths.clear()` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows local videos in a three-column grid with no paging and lets the user tick up to the view
- * model's maxEditCount of them. The fragment counts ticked items and the view model keeps their
- * paths, and each tap updates both and redraws one cell. The right header button returns the paths
- * as the activity result. When the arguments carry "intent_video_edit_type", it also opens
- * VideoTypeEditFragment, and then it closes the activity.
+ * model's maxEditCount of them. The view model keeps the paths of the ticked items, and the size
+ * of that list is the selection count. Each tap updates the list and redraws one cell. The right
+ * header button returns the paths as the activity result. When the arguments carry
+ * "intent_video_edit_type", it also opens VideoTypeEditFragment, and then it closes the activity.
  */
 package com.pelletec.lbeditingkingj.module.home.manyvideo.videoselect
 
@@ -47,9 +47,6 @@
     // 列表Adapter
     override val adapter: CommonAdapter<LocalVideoModel> = createPageAdapter(R.layout.item_video_listview)
 
-    // 记录当前已经选择了几个视频
-    private var selectedCount: Int = 0
-
     override fun isEnableTitleBar() = false
     /**
      * There is no load-more footer, because loadItems returns the whole filtered list in one pass.
@@ -62,8 +59,7 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.viewModel = viewModel
-        // The reloaded grid starts unselected, so the kept paths are cleared to match the count.
-        selectedCount = 0
+        // The reloaded grid starts unselected, so the kept paths are cleared to match it.
         viewModel.selectedPaths.clear()
         viewModel.refreshData()
         binding.headerLayout.setOnLeftImageViewClickListener {
@@ -97,22 +93,19 @@
         item: LocalVideoModel,
         position: Int
     ) {
-        if(item.isSelect){
-            selectedCount--
-            item.isSelect = false
-            viewModel.selectedPaths.remove(item.videoPath)
-        } else{
+        val selectedPaths = viewModel.selectedPaths
+        when {
+            // 已选中的视频,再次点击取消选择
+            item.isSelect -> selectedPaths.remove(item.videoPath)
             //已达到最大视频数量的情况
-            if(selectedCount == viewModel.maxEditCount){
+            selectedPaths.size == viewModel.maxEditCount -> {
                 ToastUtils2.show(this, "只能选择${viewModel.maxEditCount}个视频")
                 return
-            } else{
-                //未达上限,走正常流程
-                selectedCount++
-                viewModel.selectedPaths.add(item.videoPath)
-                item.isSelect = true
             }
+            //未达上限,走正常流程
+            else -> selectedPaths.add(item.videoPath)
         }
+        item.isSelect = !item.isSelect
         adapter.notifyItemChanged(position)
     }
 
